A message search or date query can leave the "please wait" dialog up forever. If the conversation page never finishes loading, the queued task is never started. If a started task never gets its result back from the page, nothing finishes it. The user then sits behind a dialog that does not close.

Every task should have a time limit. A task that is still waiting for its page or its result when the limit runs out should fail with the usual error message, close the dialog, and ignore any late result. The hosting activity also needs a way to drop all waiting work when it goes away.

Today a task has two ways to get stuck. handleTask either queues the task and asks the listener to load the conversation URL, or marks it READY and executes it straight away. A queued task only moves on when executeQueuedTasks is called, which the activity does with the web view's current URL, probably once a page has loaded. A started task only finishes when messageRespondCallback finds it by id and calls finishLoadMessage. Nothing else marks a task ERROR or DONE, and nothing else hides the waiting dialog that handleSearch, queryByTimeStamp and loadSearchedConversation show before calling handleTask.

So if the load never completes, or the page script never answers, nothing finishes the task. The dialog stays up, and the task stays in mMessageTasks as QUEUED or READY for good. A queued task that lingers this way can even be started much later by an unrelated page load, because executeQueuedTasks ignores its url argument and starts anything still QUEUED.

Take a date query from a page that is not the home conversation page. queryByTimeStamp shows the dialog, and handleTask clears mMessageTasks, marks the task QUEUED and calls loadUrl. If that load fails, the dialog stays indefinitely. With the change, the queued task gets 30000 ms. When that runs out and the task is still in mMessageTasks, it is removed and finished through finishLoadMessage with error set. That shows the existing error_respond_message toast, marks the task ERROR, posts finishExecute and hides the dialog.

Now take a search made on the home conversation page. The task is marked READY and executed at once. If no callback ever arrives, it now gets 20000 ms and then ends the same way.

I want the limit tied to the task's lifecycle rather than to the dialog. The dialog is only the visible symptom, and dismissing it on a timer would leave the task behind to render results into a fragment after the user had already seen nothing happen. The task is the thing that has to give up.

Removing it from mMessageTasks before finishing it matters for late results. getTaskById only searches that list, so a late result finds no task. finishLoadMessage then receives null, which according to its own comment shows no toast and only hides the dialog. The removal also means a later executeQueuedTasks cannot start a task that has already failed.

The checks run on a Handler bound to the main looper. Tasks are already executed and finished on the UI thread through runOnUiThread, and finishLoadMessage shows a toast directly, so running the give-up check on the main thread keeps it consistent with those paths.

The checks are kept in a ConcurrentHashMap keyed by task, so each task has at most one pending check. Scheduling a new check first cancels the old one. That is how executeQueuedTasks turns the 30000 ms wait for the page into a 20000 ms wait for the result when it starts a queued task.

Cancelling happens in three places. finishLoadMessage cancels at its top, so any path that finishes a task, including tasks reporting their own errors, stops the check. messageRespondCallback cancels right after the lookup, before renderResult runs. That matters because finishLoadMessage is only reached later through a post to the UI thread, and the check must not fire in that gap and report an error for a result that has actually arrived. handleTask cancels the checks of every task it is about to drop with mMessageTasks.clear(), so those tasks do not stay referenced by pending runnables.

The check compares its own runnable on removal and uses the boolean from mMessageTasks.remove. That makes it harmless for tasks that were dropped another way. The removal loops in sendSearchQuery, queryByTimeStamp and loadSearchedConversation take old tasks of the same type out of the list. Their checks stay scheduled, but when they fire they find the task gone and do nothing. I prefer that to touching three more loops for the same effect.

Some cases need care. A task that finished normally stays in mMessageTasks as DONE, so loadMoreMessages and loadNewerMessages can still reach it. Its check was already cancelled in finishLoadMessage, so it never fires. I deliberately do not give loadOlder or loadNewer requests a limit. They show no waiting dialog, and a timeout that removes the task from the list would break further paging for its fragment.

The mRequestListener-null branch of handleTask sends nothing, so no check is scheduled there. The check calls finishExecute on a queued task that never ran. That is probably fine, since the normal error path already passes ERROR tasks through finishExecute, but it still has to be checked against the task implementations. One small race remains: a result could arrive on another thread exactly while the check runs. That is the same unsynchronized list access the class already has, and I leave it alone.

A timeout of an older task of a different type can hide a newer task's dialog. The same already happens when a late result passes through finishLoadMessage, because only the latest dialog reference is kept.

The new public cancelAllTasks removes every pending callback from the handler, clears the check map and mMessageTasks, and hides the dialog. The activity should call it when it is destroyed, so that no check fires a toast on a dead screen and the runnables stop holding the activity through the main looper. Wiring that call into the activity still has to be done.

Tests should pin down four things. First, a queued task with no page load is removed after the queued limit, with the error toast and the dialog hidden. Second, executeQueuedTasks restarts the clock with the running limit. Third, a result arriving in time cancels the check, so no error follows. Fourth, a result arriving after the limit finds no task and only hides the dialog.

@@ -16,6 +16,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +79,21 @@
      * Only the latest waiting dialog is kept; showing a new one replaces the reference.
      */
     private MaterialDialog waitingDialog;
+    /**
+     * How long a queued task may wait for the conversation page to start it, and how long a
+     * started task may wait for its result, before it gives up as an error.
+     */
+    private static final long QUEUED_TASK_TIMEOUT_MS = 30000;
+    private static final long RUNNING_TASK_TIMEOUT_MS = 20000;
+    /**
+     * Runs the give-up checks on the main thread, where tasks are executed and finished.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending give-up check of each task; a task has at most one. It is cancelled when the
+     * task finishes, gets its result or is cleared by handleTask.
+     */
+    private final ConcurrentHashMap<PynoTask, Runnable> mTaskTimeouts = new ConcurrentHashMap<PynoTask, Runnable>();
 
     public RequestHandle(Activity activity, DataAction dataAction) {
         mActivity = activity;
@@ -165,12 +182,14 @@
 
     /**
      * Pairs with handleTask, which queues a task and loads the conversation page; each task still
-     * QUEUED is marked READY and started.
+     * QUEUED is marked READY and started, and its wait for the page becomes a wait for its result.
+     * A queued task that already gave up is no longer in mMessageTasks and is not started.
      */
     public void executeQueuedTasks(String url) {
         for (PynoTask task : mMessageTasks) {
             if (task.isQueued()) {
                 task.setStatus(PynoTaskStatus.READY);
+                scheduleTaskTimeout(task, RUNNING_TASK_TIMEOUT_MS);
                 executeTask(task);
             }
         }
@@ -234,7 +253,8 @@
     /**
      * Off the home conversation page, the task replaces all queued tasks and waits while the
      * conversation URL loads. On that page it runs at once. Without a conversation id a toast is
-     * shown; the waiting dialog is hidden whenever the task is not sent.
+     * shown; the waiting dialog is hidden whenever the task is not sent. A sent task that is not
+     * started or answered in time is dropped and finished as an error.
      */
     private void handleTask(String curl, PynoTask task) {
         if (mConversationId != null && task != null) {
@@ -242,10 +262,14 @@
             if (!curl.contains(mActivity.getString(R.string.message_home_conversation))) {
                 if (mRequestListener != null) {
                     // Clearing drops every other task, including any still expecting a result, so
-                    // the next executeQueuedTasks starts only this one.
+                    // the next executeQueuedTasks starts only this one. Their give-up checks go too.
+                    for (PynoTask dropped : mMessageTasks) {
+                        cancelTaskTimeout(dropped);
+                    }
                     mMessageTasks.clear();
                     task.setStatus(PynoTaskStatus.QUEUED);
                     mMessageTasks.add(task);
+                    scheduleTaskTimeout(task, QUEUED_TASK_TIMEOUT_MS);
                     mRequestListener.loadUrl(url, false);
                 } else {
                     hideWaitingDialog();
@@ -253,6 +277,7 @@
             } else {
                 task.setStatus(PynoTaskStatus.READY);
                 mMessageTasks.add(task);
+                scheduleTaskTimeout(task, RUNNING_TASK_TIMEOUT_MS);
                 executeTask(task);
             }
         } else {
@@ -263,9 +288,11 @@
 
     /**
      * Marks the task ERROR or DONE, posts finishExecute to the UI thread and hides the waiting
-     * dialog; an error also shows a toast. With a null task, only the dialog handling runs.
+     * dialog; an error also shows a toast. With a null task, only the dialog handling runs. The
+     * task's pending give-up check is cancelled first.
      */
     public void finishLoadMessage(final PynoTask task, boolean error) {
+        cancelTaskTimeout(task);
         if (error) {
             Toast.makeText(mActivity, R.string.error_respond_message, Toast.LENGTH_SHORT).show();
             if (task != null) {
@@ -307,11 +334,55 @@
     }
 
     /**
-     * A true return from renderResult counts as an error. An unknown id gives a null task, so no
-     * toast is shown and finishLoadMessage only hides the dialog.
+     * Gives the task the given time to move on. When the time runs out and the task is still in
+     * mMessageTasks, it is dropped and finished as an error, which shows the error toast and hides
+     * the waiting dialog; a later result for it then finds no task. An earlier check for the same
+     * task is replaced.
+     */
+    private void scheduleTaskTimeout(final PynoTask task, long delayMillis) {
+        cancelTaskTimeout(task);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mTaskTimeouts.remove(task, this);
+                if (mMessageTasks.remove(task)) {
+                    finishLoadMessage(task, true);
+                }
+            }
+        };
+        mTaskTimeouts.put(task, timeout);
+        mTimeoutHandler.postDelayed(timeout, delayMillis);
+    }
+
+    private void cancelTaskTimeout(PynoTask task) {
+        if (task != null) {
+            Runnable timeout = mTaskTimeouts.remove(task);
+            if (timeout != null) {
+                mTimeoutHandler.removeCallbacks(timeout);
+            }
+        }
+    }
+
+    /**
+     * Drops every task and every pending give-up check and hides the waiting dialog. Meant for the
+     * hosting activity when it goes away, so no check shows a toast on a finished screen and late
+     * results find no task.
+     */
+    public void cancelAllTasks() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mTaskTimeouts.clear();
+        mMessageTasks.clear();
+        hideWaitingDialog();
+    }
+
+    /**
+     * A true return from renderResult counts as an error. An unknown id, or a task that already
+     * gave up, gives a null task, so no toast is shown and finishLoadMessage only hides the dialog.
      */
     public void messageRespondCallback(String jsText, String taskId) {
         final PynoTask task = getTaskById(taskId);
+        // The result has arrived, so the give-up check must not fire before finishLoadMessage runs.
+        cancelTaskTimeout(task);
         boolean couldNotParse = false;
         if (task != null) {
             couldNotParse = task.renderResult(jsText);
